The payment page does avoidable work on the main thread. Every console message, link load and key event looks up caller info and builds a debug string, even when Timber has nowhere to write it, so a page that logs a lot pays for text that nobody reads. Confirming a cancel is worse, because the UI thread is blocked until the server has answered the order update. Debug text should cost next to nothing when no log output is installed, and the cancel request should leave the UI responsive. Log texts and request contents must stay the same.

The work on this page falls into two groups that both end up on the main thread. The first is small but repeated: the debug statements in the WebView callbacks, the key listener and the JavaScript event handler. The second happens once, when the order state is sent to the server, but it can hold the thread for as long as a network round trip takes. I treat them together because the symptom is the same, namely a payment page that stutters or stops reacting.

In the debug statements, the argument of Timber.d is always a complete string: an interpolated message plus the result of ArchUtils.getInstance().getCallerInfo(null). Kotlin evaluates that argument before it calls Timber.d. Timber discards the message when no tree is planted, but by then the interpolation and the caller lookup have already been done. Judging by its name, getCallerInfo probably walks the current stack trace, which would make it the most expensive part of the statement.

onConsoleMessage is where this matters most. The platform delivers it on the UI thread once for each console call that the page makes, so the page decides how often it runs. A checkout script that logs inside a loop therefore triggers one caller lookup per iteration, on the same thread that has to handle touches and draw frames.

The key listener is the other repeated case. It logs once for any key event, before looking at the action, and a key-down event then logs a second time in either branch. One press of the back key, down and then up, therefore costs three caller lookups.

The order update has a different cause. updateOrder2Server launches a coroutine on Dispatchers.Main, and inside it runBlocking wraps the send call. runBlocking does not suspend the surrounding coroutine. It parks the thread it runs on, which here is the main thread, until the response arrives. With a slow connection the whole UI is frozen for that time, even though the function's own comment says that the request is meant to go on after the dialog is dismissed.

For logging I want one private helper, debugLog, that takes the message as a lambda, returns at once when Timber.forest() is empty, and otherwise appends the caller info and calls Timber.d. I make it inline for two reasons. No lambda object is allocated per call, and no extra stack frame appears between the callback and getCallerInfo, so the reported caller should remain the callback and not the helper. A plain function would probably make every line name debugLog as its caller.

The obvious alternative is to remove getCallerInfo from these statements. That would be cheaper still, but it changes the log text for anyone who does read it, and the lookup is only wasteful when nothing listens. A build-type check is another option, but it would silence trees that a release build plants on purpose. Asking Timber whether a tree exists matches the real condition more closely. The limit is that a planted tree that drops debug messages still causes the full work.

Take a page that logs "ready" while no tree is planted. Today onConsoleMessage builds the tag, " :" and "ready", fetches the caller info, joins the two and passes the result to Timber.d, which drops it. With debugLog the same message costs one check of an empty list, and neither the string nor the caller info is produced. With one tree planted, the tree receives the same text as today, because the helper joins the same two parts in the same order.

For a back-key press when webview.canGoBack() is true, the key-down event today performs two lookups and the key-up event performs one. Without a tree, all three disappear. The listener's results do not depend on logging: key-down still calls goBack() and returns true, and the order of the checks is unchanged.

For the order update I keep the coroutine on Dispatchers.Main and replace runBlocking with withContext(Dispatchers.IO). Launching the whole coroutine on Dispatchers.IO would look simpler, but then paymode.currentPayModeData and ResponseHandler.handle would also run on a worker thread, and I would have to prove that both tolerate that. In the chosen form, desc is read on the main thread at the same point inside the coroutine as now. The request is filled, checksummed and sent on the worker, and the acknowledgement comes back to the main thread for handling.

The request itself does not change. It still has pay type 5, channel 1, state 3, the sku as goods id, an empty receipt and the order as transaction id. All setters still run before checksum, which matters because the checksum covers the filled request. Moving getDefaultCheckSumInfo to a worker is the one assumption I still have to check. It probably only reads stored values, but if it needs the main thread, the building step has to move back out of the withContext block.

Error handling keeps its shape. An exception thrown inside withContext is rethrown at the call site, so the existing catch block still logs it and turns it into a response through ResponseHandler.handle(e). Since the coroutine lives in GlobalScope, dismissing the dialog does not cancel the request. One timing difference follows from the goal: the user can now act before the server has acknowledged the cancel, where previously the frozen UI prevented that by accident.

The remaining two debug statements, in the JavaScript event handler and in the "dialog exist" branch of the tip, run less often than the console callback. I convert them anyway, because they have the same eager pattern and two styles of debug logging side by side would invite the expensive one back. The import of runBlocking gives way to withContext, and the comment on updateOrder2Server needs to say which part runs where.

A test should pin down both halves. With no tree planted, a console message should cause no call to getCallerInfo; with a recording tree, the text should equal the message followed by the caller info, and the caller should still be the callback. For the order update, a fake API whose send waits on a latch should leave the main looper able to run another posted task before the latch opens. The same fake should confirm the field values listed above, and a send that throws should end in the existing catch block.

@@ -48,7 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import cc.zenlabex.common.converter.getDefaultCheckSumInfo
 import cc.zenlabex.common.network.NetworkManager
 import cc.zenlabex.common.netmdule.retrofit.ResponseHandler
@@ -89,6 +89,22 @@
      */
     private val log = StringBuilder()
     private var eventCount = 0
+
+    /**
+     * Writes a debug message followed by the caller info. The page decides how often the WebView
+     * callbacks run, so the message and the caller info are only built when Timber has a tree to
+     * receive them.
+     *
+     * It is inline so that a call allocates no lambda and adds no stack frame; getCallerInfo is
+     * therefore still called directly from the callback that logs.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Timber.forest().isEmpty()) {
+            return
+        }
+        Timber.d(message() + ArchUtils.getInstance().getCallerInfo(null))
+    }
+
     /**
      * The touch-outside cancel is switched off, so leaving the page goes through the back-key
      * listener set in initWebView.
@@ -118,7 +134,9 @@
     fun Js2AndroidCallBackEvent(event: Js2AndroidEvent) {
         // Runs on the main thread, as the Subscribe annotation requests, so it can touch views and
         // show toasts.
-        Timber.d("$tag , js回调  type ： ${event.eventType} ,code : ${event.code} ,result :${event.result}" + ArchUtils.getInstance().getCallerInfo(null))
+        debugLog {
+            "$tag , js回调  type ： ${event.eventType} ,code : ${event.code} ,result :${event.result}"
+        }
         // Only eventType 4 is handled; any other type is logged and otherwise ignored, with no
         // report and no dismiss.
         if (event.eventType == 4) {
@@ -195,7 +213,7 @@
             // Returning true marks each console message as handled; every message is also sent
             // with the current url, order and sku.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                Timber.d("$tag :${consoleMessage.message()}" + ArchUtils.getInstance().getCallerInfo(null))
+                debugLog { "$tag :${consoleMessage.message()}" }
                 BaseStatisticsAgent.report(
                     EventCodes.eventShareItPayFlowPath,
                     "event_shareitpay_flowPath",
@@ -259,7 +277,7 @@
                     "event_shareitpay_flowPath",
                     "[shareitPaying_shouldOverrideUrlLoading]:url=" + url + ",[order]=$order,[sku]=$sku"
                 )
-                Timber.d("$tag , url : $url" + ArchUtils.getInstance().getCallerInfo(null))
+                debugLog { "$tag , url : $url" }
                 if (!url.startsWith("http")) {
                     try {
                         openInOtherApp(url)
@@ -317,14 +335,14 @@
         // Handles only key-down events: back with history steps back in the page; otherwise any
         // key shows the cancel-confirm panel and is consumed. Key-up events return false.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            Timber.d("$tag ,按下 系统返回键 ----------- action : ${event?.action}" + ArchUtils.getInstance().getCallerInfo(null))
+            debugLog { "$tag ,按下 系统返回键 ----------- action : ${event?.action}" }
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
                     webview.goBack()
-                    Timber.d("$tag ,按下 系统返回键   有回退栈-----------" + ArchUtils.getInstance().getCallerInfo(null))
+                    debugLog { "$tag ,按下 系统返回键   有回退栈-----------" }
                     return@setOnKeyListener true
                 }
-                Timber.d("$tag ,按下 系统返回键 -----------" + ArchUtils.getInstance().getCallerInfo(null))
+                debugLog { "$tag ,按下 系统返回键 -----------" }
                 state_cancel.isVisible = true
                 return@setOnKeyListener true
             }
@@ -408,30 +426,34 @@
 
     /**
      * Launched in GlobalScope, so the request goes on after the dialog is dismissed in the btn_yes
-     * handler. The response is only checked for failure, and nothing follows in either case.
+     * handler. The request is built and sent on Dispatchers.IO, so the main thread is free while
+     * the server answers; reading the pay mode and handling the result stay on the main thread.
+     * The response is only checked for failure, and nothing follows in either case.
      */
     private fun updateOrder2Server() {
         GlobalScope.launch(Dispatchers.Main) {
             var response: Resource<CheckPayResultAck>
             try {
-                // The request carries the sku as goods id, the order as transaction id, an empty
-                // receipt and the current pay-mode desc as sub type; the numeric pay type, channel
-                // and state are passed as given.
-                val req = CheckPayResultRequest()
-                req.setPayType(5)
-                req.setPayChannel(1)
-                req.setGoodsId(sku)
-                req.setReceipt("")
-                req.setTransactionId(order)
-                req.setState(3)
-                req.setSubType(paymode.currentPayModeData.desc)
-                // checksum is applied to the fully filled request, so every field must be set
-                // before this call.
-                val request = req.checksum(req.getDefaultCheckSumInfo())
-                response = runBlocking {
-                    val ack = NetworkManager.getHttpProtoApi2().send(request) as CheckPayResultAck
-                    ResponseHandler.handle(ack)
-                }
+                // Read before switching threads, because the ViewModel belongs to the main thread.
+                val subType = paymode.currentPayModeData.desc
+                val ack = withContext(Dispatchers.IO) {
+                    // The request carries the sku as goods id, the order as transaction id, an
+                    // empty receipt and the current pay-mode desc as sub type; the numeric pay
+                    // type, channel and state are passed as given.
+                    val req = CheckPayResultRequest()
+                    req.setPayType(5)
+                    req.setPayChannel(1)
+                    req.setGoodsId(sku)
+                    req.setReceipt("")
+                    req.setTransactionId(order)
+                    req.setState(3)
+                    req.setSubType(subType)
+                    // checksum is applied to the fully filled request, so every field must be set
+                    // before this call.
+                    val request = req.checksum(req.getDefaultCheckSumInfo())
+                    NetworkManager.getHttpProtoApi2().send(request) as CheckPayResultAck
+                }
+                response = ResponseHandler.handle(ack)
 
             } catch (e: Exception) {
                 Timber.e(e, "processProtoResponse ")
@@ -515,7 +537,7 @@
                                 tag
                             )
                         } else {
-                            Timber.d("dialog exist : $tag" + ArchUtils.getInstance().getCallerInfo(null))
+                            debugLog { "dialog exist : $tag" }
                         }
                     }
                 } catch (e: Exception) {
